The meal tests can only reach the top entry of the home screen's journal. Once a test saves more than one meal, or edits one and wants to check another, there is no way to find a particular entry's row, or to see what the journal lists at all. The helpers should be able to return every entry row in journal order, find the row showing a given name, and list the shown names so a test can assert on them. When the wanted name is missing, the failure should say which names the journal shows. The existing single-row lookup must behave exactly as today.

Today `journalRow(HomeActivity)` idles the main looper for 100 milliseconds, casts `R.id.journal` to a `ViewGroup`, and returns the first child whose tag is a `JournalRowItem`. If none is tagged that way, it throws "no entry in the journal". Tests use this to click or long-click the top entry, and for a single meal that is enough. A test that saves two meals, as the meal form test does, or one that wants to check an entry other than the newest, has nothing to reach the other rows with.

The cause is that the scan over the journal's children lives inside the method that returns only the first hit. The obvious fix is to pull that scan out. A `journalRows(HomeActivity)` helper collects every tagged child in child order, and `journalRow(HomeActivity)` then becomes "the first of those, or the same assertion error". The idle call moves into the new helper, so each lookup still idles exactly once before reading the children. What `journalRow(home)` returns and the message it fails with stay as they are.

On top of that list I want a name-based lookup, `journalRow(HomeActivity, String)`, because tests think in terms of what the user sees, not positions. I also want `journalNames(HomeActivity)` so a test can assert the whole order at once. I considered only an index-based lookup, but `journalRows(home).get(i)` already covers that without another method. An index also says nothing useful in a failure message, while a list of names does.

Reading the name is where I have to be careful. The existing `name(View)` reads `R.id.name` and assumes it is there. The search results and restaurant menus rely on this, and the journal rows probably show their title in the same view, but that still has to be checked. A journal row might have no `R.id.name`, or use a different view type there. So the journal helpers use a private `shownName` that returns null in that case instead of throwing. `name(View)` itself stays untouched, since callers rely on its exact behaviour.

When the wanted name is absent, the lookup throws an `AssertionError` naming what it looked for and every name it passed over, in order. That matches the file's other failures, such as "no " + text + " to pick", but carries more context. A row without a name view shows up as null in that list. I would rather see that than have such rows silently dropped, because a null in the message points straight at a layout that does not match the assumption.

Take a journal whose tagged rows read "Lunch" on top and "Breakfast" below. Now, `journalRow(home)` returns the Lunch row and nothing reaches Breakfast. With the new helpers, `journalRow(home)` still returns Lunch, and `journalRow(home, "Breakfast")` returns the second row. `journalNames(home)` gives [Lunch, Breakfast]. `journalRow(home, "Dinner")` fails with "no Dinner in the journal, only [Lunch, Breakfast]".

With an empty journal, `journalRow(home)` throws "no entry in the journal" as before, and `journalRows(home)` returns an empty list rather than throwing. That lets a test assert that a deleted entry is gone from the screen and not only from the server. `journalRow(home, name)` on an empty journal fails with "only []". That is accurate and tells the reader the journal held nothing.

Two entries can share a name, for example two meals with the same title. In that case the name lookup returns the upper one, the same top-first rule that `journalRow(home)` already applies. If the journal is a list view, only the children currently laid out are tagged rows. That limit holds today and still holds, and the new javadoc says "as shown there" to keep that honest.

Beyond the helpers, the class comment lists what the tests do on the screens. It should now also say that they find entries in the journal, so it stays a true summary of the file. No import is needed, because `ArrayList`, `List`, `TextView` and `View` are already imported. Every existing call keeps compiling and returns what it does today, including `journalRow(home).performClick()` and `performLongClick()`.

A test that uses this should save two meals with distinct names. It should then assert that `journalNames(home)` lists them in the screen's order, and that `journalRow(home, name)` returns a row whose `name` matches. It should also check that asking for a missing name fails with the shown names in the message.

@@ -40,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the meal tests do on the screens: open a Meal entry, add foods, go back with a result, save; and what they look at. */
+/**
+ * What the meal tests do on the screens: open a Meal entry, add foods, go back with a result, save, find entries in
+ * the journal; and what they look at.
+ */
 final class MealScreens {
     private MealScreens() {
     }
@@ -163,18 +166,56 @@
 
     /** The first entry's row in the home screen's journal, as shown there. */
     static View journalRow(HomeActivity home) {
+        List<View> rows = journalRows(home);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no entry in the journal");
+        }
+        return rows.get(0);
+    }
+
+    /** The row in the home screen's journal that shows this name, the upper one if several do. */
+    static View journalRow(HomeActivity home, String name) {
+        List<String> shown = new ArrayList<String>();
+        for (View row : journalRows(home)) {
+            String rowName = shownName(row);
+            if (name.equals(rowName)) {
+                return row;
+            }
+            shown.add(rowName);
+        }
+        throw new AssertionError("no " + name + " in the journal, only " + shown);
+    }
+
+    /** The entries' rows in the home screen's journal, top first, as shown there. */
+    static List<View> journalRows(HomeActivity home) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ViewGroup journal = (ViewGroup) home.findViewById(R.id.journal);
+        List<View> rows = new ArrayList<View>();
         for (int i = 0; i < journal.getChildCount(); i++) {
             if (journal.getChildAt(i).getTag() instanceof JournalRowItem) {
-                return journal.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no entry in the journal");
+                rows.add(journal.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The names the home screen's journal shows, top first (null for a row without one). */
+    static List<String> journalNames(HomeActivity home) {
+        List<String> names = new ArrayList<String>();
+        for (View row : journalRows(home)) {
+            names.add(shownName(row));
+        }
+        return names;
     }
 
     /** The row's shown name (list rows show it in R.id.name). */
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
+
+    /** The row's shown name, or null if it shows none in R.id.name. */
+    private static String shownName(View row) {
+        View name = row.findViewById(R.id.name);
+        return name instanceof TextView ? ((TextView) name).getText().toString() : null;
+    }
 }
